The Me tab tests should prove that the tab shows only what belongs to the current session. For a guest, the check looks at just one of the three community counts, although its comment speaks of the counts in general, so a follower number shown to a logged-out visitor would go unnoticed. There is also no case where one student logs out and another logs in within the same run. Please cover both: a guest sees the placeholder for every count, and the next student sees their own name, phone state, counts and FAQ link, with nothing left from the student before.

The guest case states in its comment that with no session the counts show a placeholder instead of numbers, but the assertion under it reads only txtSns. The tab has two more counts, txtFollow and txtFans, and nothing at that point looks at them. The comment promises more than the line checks, and the gap sits exactly where another person's numbers would be embarrassing.

Take a tab that renders "--", "3" and "5" for a visitor without a session. The present assertion compares "--" with txtSns, is satisfied, and the test moves on to clicking the header. With all three compared, the same tab fails on txtFollow, expecting "--" and finding "3". A tab that shows "--" three times passes either way, so the stricter check costs a correct screen nothing. I expect the other two views start out with the same placeholder, since the comment speaks of the counts together, but the first run has to confirm that.

The second need is a change of student. The header comment says logOut runs before and after each test, which keeps the tests apart but also means that a leftover from an earlier session matters only if a single test holds two sessions with distinguishable data. As far as I know, no existing case puts two students with different counts one after the other, so I want one that does. The first student has to be really on screen first, which is why I wait for their "12" and check "3" and "5" before logging out. Otherwise the first half might end before anything that could leak had arrived.

The second student differs from the first in every value the tab shows: another uid, studentId S8 instead of S7, another name, a bound phone instead of an unbound one, and counts 7, 8 and 9. No number is shared with 12, 3 and 5, so a stale value in any single view gives a failure rather than a lucky match. If the tab kept the first student's fans, for example, the check would expect "9" and find "5". The name and phone state come from the cached session and are compared straight after the tab opens, while the counts come from the server and are awaited through txtSns, with the other two compared afterwards because all three travel in one answer.

The FAQ row deserves its place here because its url carries the name and the studentId out of the app. For the second student it must end with faq-center.html?userName=%E6%96%B0%E5%90%8C%E5%AD%A6&studentId=S8. An ending built from the earlier session would carry S7 and a different encoded name, and the endsWith check would reject it, printing the url it got.

I give each student a separate StandInServer rather than calling answer twice on one. Whether a second answer for the same path replaces the first or queues behind it is something I would have to check, and a fresh server avoids the question. It also lets me assert that the second server itself received a request with act=show, so the second set of numbers demonstrably comes from a new fetch. I do not pin any parameter that identifies the student in that request, because I have no firm ground for its name.

Comparing three views in three situations calls for a small helper, assertCounts, placed beside text, which it uses. It only compares and does not wait. For the guest the placeholder should be there at once, and hiding a wait inside would let a late correction pass. The student case keeps its waitFor visible before the helper instead. MainTabConfig.isNewUser is set by hand for both students, since I cannot assume that its value survives logout.

The header comment also needs a word, because logOut now matters between two sessions inside one test as well as around each test. Nothing in the app changes. If the new case fails on a leftover value, that is probably a real fault in the tab or in logout, and the assertion should stand while that is looked into.

@@ -3,7 +3,8 @@
  * UserSession or with no session, and checks what the tab shows and where its rows lead. Profile
  * fields come from the cached session at once, while the community counts come from a
  * StandInServer and are awaited. openMeTab drains the screens started on their own, so each later
- * nextScreen sees only what a click started. logOut runs before and after each test.
+ * nextScreen sees only what a click started. logOut runs before and after each test, and between
+ * two sessions inside one test, where nothing of the first session may show in the second.
  */
 package com.evrivio.mobile;
 
@@ -93,7 +94,7 @@
             // With no session the header invites a login and the counts show a placeholder instead
             // of numbers.
             assertEquals("立即登录", text(me, R.id.txtName));
-            assertEquals("--", text(me, R.id.txtSns));
+            assertCounts(me, "--", "--", "--");
             click(me.findViewById(R.id.layoutHeader));
             assertEquals(OucLoginRoleSelectionActivity.class.getName(), nextScreen());
         }
@@ -112,6 +113,39 @@
         }
     }
 
+    @Test
+    public void theNextStudentSeesTheirOwnSummaryCountsAndFaqLink() throws Exception {
+        UserSession.getInstance().cacheNewUser(new Gson().fromJson("{\"uid\":\"42\",\"studentId\":\"S7\","
+                + "\"studentName\":\"王同学\",\"isbind_phone\":0}", OucNewUserBean.class));
+        MainTabConfig.isNewUser = true;
+        try (StandInServer server = new StandInServer()) {
+            server.answer(SNS, "{\"code\":0,\"data\":{\"weibo_count\":\"12\",\"following_count\":\"3\","
+                    + "\"follower_count\":\"5\"}}");
+            Activity me = openMeTab();
+            // The first student's counts must have arrived, or there would be nothing to leak.
+            StandInServer.waitFor(() -> "12".equals(text(me, R.id.txtSns)));
+            assertCounts(me, "12", "3", "5");
+        }
+        logOut();
+        // Every value differs from the first student's, so a leftover in any one view is caught.
+        UserSession.getInstance().cacheNewUser(new Gson().fromJson("{\"uid\":\"43\",\"studentId\":\"S8\","
+                + "\"studentName\":\"新同学\",\"isbind_phone\":1}", OucNewUserBean.class));
+        MainTabConfig.isNewUser = true;
+        try (StandInServer server = new StandInServer()) {
+            server.answer(SNS, "{\"code\":0,\"data\":{\"weibo_count\":\"7\",\"following_count\":\"8\","
+                    + "\"follower_count\":\"9\"}}");
+            Activity me = openMeTab();
+            assertEquals("新同学", text(me, R.id.txtName));
+            assertEquals("已绑定", text(me, R.id.txtBindPhoneState));
+            StandInServer.waitFor(() -> "7".equals(text(me, R.id.txtSns)));
+            assertEquals("show", server.request(SNS).params.get("act"));
+            assertCounts(me, "7", "8", "9");
+            click(me.findViewById(R.id.layoutService));
+            String faq = nextStarted().getStringExtra("url");
+            assertTrue(faq, faq.endsWith("faq-center.html?userName=%E6%96%B0%E5%90%8C%E5%AD%A6&studentId=S8"));
+        }
+    }
+
     /**
      * Builds a fresh main screen, switches to the Me tab and drains every intent started so far.
      */
@@ -127,6 +161,15 @@
     }
 
     /**
+     * Compares all three community counts as they stand now; it does not wait for an answer.
+     */
+    private static void assertCounts(Activity me, String sns, String follow, String fans) {
+        assertEquals(sns, text(me, R.id.txtSns));
+        assertEquals(follow, text(me, R.id.txtFollow));
+        assertEquals(fans, text(me, R.id.txtFans));
+    }
+
+    /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
     private static String text(Activity activity, int id) {
